The tactic and lock lists render whatever the server sends without checking it. A tactic or lock with no name shows up as the word "null", and blank names leave empty lines. A tactic list whose items all lack names never shows the usual empty text. A lock result without a lock list crashes the page. If the page opens without a community feedId, it still sends both requests. Both lists should show only real, trimmed names and treat an unusable result as empty. A missing feedId should show the empty state without querying.

The page builds both of its lists the same way. For each item in the result it reads a name into a List<String>, then joins the list with "\n" and puts the text into the matching TextView. Nothing checks the names before they go in. TextUtils.join appends every element as an object, so a null tactic name becomes the four characters "null". A name of spaces becomes a line that looks blank. The lock side also calls data.getLockList() and iterates it directly. A result without a lock list therefore throws inside the success callback, which on Android means the activity crashes right when the data arrives.

Two concrete inputs show the gap. Say the tactics come back as three items named "A", null and "  ". Today the view shows "A\nnull\n  ", meaning a real tactic, a line reading "null", and a line of spaces. After the change it shows just "A". Now say all three names are null. Today the view reads "null\nnull\nnull". After the change no usable name is left, so the page shows the same dg_tactic_empty text that onGetNetDataSuccessWithoutData already uses for a list with no items. From the user's side, a list of nameless entries and an empty list mean the same thing, and they should look the same.

The lock list needs the same treatment with one difference. There is no empty text for locks in this class. The existing comment says an empty lock list is meant to leave the view blank. I keep that behaviour. Null or blank titles are skipped and the rest are trimmed. If nothing is left, the join of an empty list gives an empty string, exactly as an empty lock list does today. A null result object or a null lock list is handled the same way: the view goes blank instead of the page crashing. I rewrite the comment above the loop so it covers these cases and stays true.

I put the filtering in one small private helper, addName. It skips a null or blank name and adds the trimmed form otherwise. A second helper, isBlank, treats null and whitespace-only strings alike. Both loops and the feedId check use these helpers. This keeps the tactic and lock lists from drifting apart. Another option would be to filter the joined string afterwards, by stripping "null" lines or collapsing empty lines. That would be fragile, and it would also remove a tactic whose real name happens to be "null". Filtering per item before the join is the honest place for it.

Null items inside the lists get the same care. The tactic loop calls tactic.getTacticName() on every element, and the lock loop calls lock.getBizTitle(). A null element in either list would throw just like the missing lock list. I skip null elements and null data lists in both loops. This is part of treating the server result as input that may be incomplete, not a general null-safety sweep. Every check sits on the path that turns a result into displayed names.

For the tactics, an unusable result now goes to onGetNetDataSuccessWithoutData instead of showing an empty string. I call that method rather than repeating its setText. That way the empty text for tactics stays defined in one place. If the presenter already sends truly empty lists to that callback, the two paths now agree. A null data argument is folded into the same path.

The second problem sits at the start of the page. initDataForActivity reads the feedId from the intent and passes it straight to getNetData and getNetDataLockList. getStringExtra returns null when the extra is absent, and nothing stops an empty or whitespace value either. The page is opened by forwarding another activity's extras. So whether the feedId is present depends on that other page, not on this one. Without a community there is nothing meaningful to ask for. Sending two requests that cannot name one only produces two error messages, or worse, results for an unintended query.

When the feedId is blank, I still create the presenter and call setView on it, and only then return before the two requests. This order matters because onDestroy calls mPresenter.onDestroyPresenter() without a check. Returning before the presenter exists would make the page crash when it is destroyed. In that case the tactics view shows the empty text through onGetNetDataSuccessWithoutData, and the locks view is set to an empty string. This matches how an empty result looks on each side. I considered calling finish() instead. But a blank page with the usual empty wording is gentler, and it does not surprise the page that opened this one.

The failure callbacks stay as they are. They still turn the code into ErrorCodeUtil.getMessage(code).userMessage in the matching view, so one list can fail while the other shows names. The success paths that return real names also keep their exact output: two valid tactics "A" and "B" still join to "A\nB". The only visible difference for a well-formed result is that names are trimmed. A name like " A " now shows as "A". I accept that, since surrounding whitespace in a display name is not meaningful.

The class header comment says each result fills its TextView as one name per line. That stays true, but it should also say that entries without a usable name are left out and that a missing feedId sends no requests. I extend the header so it describes the page as it will behave.

A test built with Robolectric, like the existing admin jobs test, should pin down several cases. Build the activity with a feedId extra and call onGetNetDataSuccessWithData with items named "A", null and "  ". The tactics view should read "A". Pass only nameless items and it should read the dg_tactic_empty string. Call ongetNetDataLockListSuccess with a result whose lock list is null and check that nothing throws and the locks view is empty. Pass locks titled " L1 " and null and the view should read "L1". Finally, build the activity without the feedId extra. The tactics view should show the empty text, and destroying the activity should not throw. That last check confirms the presenter still exists when onDestroy runs.

The only callers start the activity with forwarded extras or build it in tests. The public callbacks keep their signatures, and the two new helpers are private. Nothing outside this class has to change.

@@ -1,8 +1,10 @@
 /*
  * Shows one community's card tactics and its locks. Both are requested by the community feedId
  * taken from the intent, as two separate calls made when the page starts. Each result fills its
- * own TextView as one name per line. A failure shows the user message for its error code in that
- * same TextView, so one list can fail while the other still shows.
+ * own TextView as one name per line; entries without a usable name are left out, and names are
+ * trimmed. A failure shows the user message for its error code in that same TextView, so one list
+ * can fail while the other still shows. Without a feedId no request is made and both lists show
+ * as empty.
  */
 package com.syvero.doorguard.manager.view;
 
@@ -62,6 +64,14 @@
         String feedId = getIntent().getStringExtra(DGConstants.EXTRA_COMMUNITY_FEED_ID);
         mPresenter = new DoorGuardTactictListPresenter();
         mPresenter.setView(this);
+        if (isBlank(feedId)) {
+            // Without a community there is nothing to ask for: both lists show as empty instead
+            // of sending two requests that cannot name a community. The presenter is still
+            // created so that onDestroy can release it.
+            onGetNetDataSuccessWithoutData();
+            mLocks.setText("");
+            return;
+        }
         // Two independent requests start here; their answers can arrive in either order.
         mPresenter.getNetData(feedId);
         mPresenter.getNetDataLockList(feedId);
@@ -70,8 +80,17 @@
     @Override
     public void onGetNetDataSuccessWithData(List<TNPBeaconAdminTacticsListItemResult> data) {
         List<String> names = new ArrayList<>();
-        for (TNPBeaconAdminTacticsListItemResult tactic : data) {
-            names.add(tactic.getTacticName());
+        if (data != null) {
+            for (TNPBeaconAdminTacticsListItemResult tactic : data) {
+                if (tactic != null) {
+                    addName(names, tactic.getTacticName());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            // A list whose items carry no usable name is shown like a list with no items.
+            onGetNetDataSuccessWithoutData();
+            return;
         }
         // Joins the names with newlines, so tactics A and B show as "A\nB".
         mTactics.setText(TextUtils.join("\n", names));
@@ -93,9 +112,14 @@
     @Override
     public void ongetNetDataLockListSuccess(TNPBeaconAdminLockListResult data) {
         List<String> names = new ArrayList<>();
-        // An empty lock list joins to an empty string and leaves the view blank.
-        for (TNPBeaconAdminLockListResult.Lock lock : data.getLockList()) {
-            names.add(lock.getBizTitle());
+        // An empty or missing lock list, or one whose locks carry no usable title, joins to an
+        // empty string and leaves the view blank.
+        if (data != null && data.getLockList() != null) {
+            for (TNPBeaconAdminLockListResult.Lock lock : data.getLockList()) {
+                if (lock != null) {
+                    addName(names, lock.getBizTitle());
+                }
+            }
         }
         mLocks.setText(TextUtils.join("\n", names));
     }
@@ -103,6 +127,21 @@
     @Override
     public void ongetNetDataLockListFail(int code) {
         mLocks.setText(ErrorCodeUtil.getMessage(code).userMessage);
+    }
+
+    /**
+     * Adds the trimmed name to the list. Null and blank names are skipped, so they show neither
+     * as the text "null" nor as an empty line.
+     */
+    private static void addName(List<String> names, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        names.add(name.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
